The message settings already hold a "quiet window": an on/off flag and a start and end hour, which default to 23 and 8. Nothing in the shared state answers the question that matters, which is whether a given hour falls inside that window. Each caller has to read three values and work out the overnight wrap on its own, and that is easy to get wrong. There is also no single call that writes the whole window with checked hours.

Add a way to save the window in one step, with hours checked. Add a way to ask whether an hour, or the current hour, is quiet. The window must handle spans that cross midnight, and the existing stored keys must stay as they are.

The message store keeps a boolean under "message_border" and two ints under "message_border_start" and "message_border_end". getMessage reads the boolean with a default of false for exactly that key, and true for any other key. getBorederTimeMessage returns 23 for an unset start, 8 for an unset end, and 0 for any other key. Together these describe a do-not-disturb span. With defaults of 23 and 8 the values are probably hours of the day. The file stores and returns the raw pieces but never combines them.

That gap is where the trouble lies. To decide whether a notification should be held back, a caller must check the flag, fetch both hours and compare them against the current hour. The default span runs from 23 to 8, so a plain "start <= hour < end" test is false for every hour, because 23 is not below 8. Any caller that writes the obvious comparison gets a window that never applies. The rule belongs next to the stored values, in one place, so every part of the app agrees on what "quiet" means.

I will add a query that takes an hour and returns whether it lies inside the window, plus a no-argument form that uses Calendar's HOUR_OF_DAY for the current hour. If the flag is off, the answer is false. Otherwise there are three cases. If start equals end, the window is empty. If start is below end, the test is hour >= start && hour < end. If start is above end, the window wraps, and the test becomes hour >= start || hour < end. I treat the start hour as inside and the end hour as outside, which matches "quiet from 23 until 8". I write that choice in the method's comment so nobody has to guess it.

For the equal case I could have meant "the whole day". An empty window is the safer reading: a user who happens to set both ends to the same hour does not silently lose every reminder. I note this in the comment as well. A test should cover it.

For writing, saveMessage already exists in a boolean form and an int form, so a caller could set the three keys one by one. That is exactly how a half-written window happens, for example a new start with an old end, or an out-of-range hour. The new save method checks both hours first and only then writes the flag, the start and the end. It uses the same keys and the same boolean and int types that saveMessage writes. Data saved by the old path and by the new one is therefore the same, and getMessage and getBorederTimeMessage read it back as before.

The three key strings become public constants, because the new methods need them and callers that still use the generic saveMessage can now refer to them instead of retyping literals. The values are character for character the same as before, so nothing stored changes. The defaults 23 and 8 become private constants used inside getBorederTimeMessage. The lookups in getMessage and getBorederTimeMessage switch to the constants. Their behaviour for every key stays the same, including the 0 returned for keys that are neither start nor end.

Hours are checked by a small private helper that throws IllegalArgumentException for anything below 0 or above 23. The query checks its argument the same way. A value like 24 or -1 means the caller made an error, and returning false would hide it. Values already stored through saveMessage are not checked on read. If one is out of range, the comparisons still run plainly and do not throw, which keeps old data from breaking the query.

Here are some example values. Nothing has been stored yet, so the flag reads false, and isMessageBorderTime(2) returns false no matter what the hours are. After saveMessageBorder(true, 23, 8), hour 2 gives 2 >= 23 false, then 2 < 8 true, so the result is true. Hour 12 gives false on both sides, so the result is false. Hour 23 is true and hour 8 is false. Today none of these answers comes from this class: a caller gets back 23 and 8 and has to do the comparison itself. With the window saved as (true, 13, 15), hours 13 and 14 are quiet, and hours 12 and 15 are not. A call like saveMessageBorder(true, 24, 8) throws before it writes anything, so the stored flag and hours remain whatever they were.

Nothing else in the file changes. The like records, the task store, the forbidden-time store and the lover-tip flags do not touch the message store. deleteAll already clears messagePreferences, so after it runs the window is off again and the hours go back to 23 and 8 when read. I also add a sentence to the class comment saying that the state now answers the quiet-window question, so the summary at the top stays accurate.

The Calendar import is the only new dependency, and it comes from the standard library. I keep the new methods static like the rest of the store helpers, so they work without getInstance and do not depend on whether init has run. Like everything else here, they rely only on MLApplication.getContext() being ready when the class loads.

A test should cover these cases: the flag off gives false for every hour; the default span wraps, with 23 and 0 to 7 inside and 8 to 22 outside; a non-wrapping span includes its start and excludes its end; equal start and end give false; out-of-range hours throw on both save and query; and a failed save leaves the earlier values unchanged. It should also confirm that values written with the old saveMessage calls under the same key strings are read the same way by the new query.

@@ -3,7 +3,9 @@
  * articles), and several named key-value stores built with ShareReferanceUtils. Most methods are
  * static and read or write one store. Like records use two schemes. One keeps a per-ID flag plus a
  * running counter. The other keeps liked IDs in numbered slots under a per-type count. getInstance
- * returns null until init has run.
+ * returns null until init has run. The message store also holds a quiet window (an on/off flag
+ * plus start and end hours), and this class can save it in one step and answer whether a given
+ * hour falls inside it.
  */
 package com.ralvolia;
 
@@ -14,6 +16,7 @@
 import com.ralvolia.utils.ShareReferanceUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MLContext {
@@ -29,6 +32,13 @@
 	//user like type
 	public static final String LIKE_TYPE_RECOMMEND = "like_type_recommend";
 	public static final String LIKE_TYPE_USER = "like_type_user";
+	
+	//message border (quiet window) keys
+	public static final String MESSAGE_BORDER = "message_border";
+	public static final String MESSAGE_BORDER_START = "message_border_start";
+	public static final String MESSAGE_BORDER_END = "message_border_end";
+	private static final int MESSAGE_BORDER_START_DEFAULT = 23;
+	private static final int MESSAGE_BORDER_END_DEFAULT = 8;
 	
 	/**
 	 * Each store below is built once when the class is first loaded, so MLApplication.getContext()
@@ -232,6 +242,19 @@
 		messagePreferences.setIntValue(key, time);
 	}
 	
+	/**
+	 * Stores the quiet window under the same keys and types that saveMessage writes, so
+	 * getMessage and getBorederTimeMessage read it back unchanged. Both hours must be 0 to 23;
+	 * they are checked before anything is written.
+	 */
+	public static void saveMessageBorder(boolean enabled,int startHour,int endHour){
+		checkHour(startHour);
+		checkHour(endHour);
+		messagePreferences.setBooleanValue(MESSAGE_BORDER, enabled);
+		messagePreferences.setIntValue(MESSAGE_BORDER_START, startHour);
+		messagePreferences.setIntValue(MESSAGE_BORDER_END, endHour);
+	}
+	
 	public static void saveForbiddenTime(String key,String value){
 		datePreferences.setStringValue(key, value);
 	}
@@ -243,7 +266,7 @@
 	 * An unset key reads as false for "message_border" and as true for any other key.
 	 */
 	public static boolean getMessage(String key){
-		if(key.equals("message_border")){
+		if(key.equals(MESSAGE_BORDER)){
 			return messagePreferences.getBooleanValue(key, false);
 		}else {
 			return messagePreferences.getBooleanValue(key, true);
@@ -255,15 +278,49 @@
 	 * store.
 	 */
 	public static int getBorederTimeMessage(String key){
-		if(key.equals("message_border_start")){
-			return messagePreferences.getIntValue(key, 23);
+		if(key.equals(MESSAGE_BORDER_START)){
+			return messagePreferences.getIntValue(key, MESSAGE_BORDER_START_DEFAULT);
 		}else {
-			if(key.equals("message_border_end")){
-				return messagePreferences.getIntValue(key, 8);
+			if(key.equals(MESSAGE_BORDER_END)){
+				return messagePreferences.getIntValue(key, MESSAGE_BORDER_END_DEFAULT);
 			}else {
 				return 0;
 			}
 		}
 	}
+	
+	/**
+	 * Whether the current hour of day falls inside the quiet window.
+	 */
+	public static boolean isMessageBorderTime(){
+		return isMessageBorderTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+	
+	/**
+	 * False while the window is switched off. The start hour is inside the window and the end
+	 * hour is not; a start after the end wraps past midnight, so 23 to 8 covers 23 and 0 to 7.
+	 * Equal start and end give an empty window. The hour must be 0 to 23.
+	 */
+	public static boolean isMessageBorderTime(int hour){
+		checkHour(hour);
+		if(!getMessage(MESSAGE_BORDER)){
+			return false;
+		}
+		int start = getBorederTimeMessage(MESSAGE_BORDER_START);
+		int end = getBorederTimeMessage(MESSAGE_BORDER_END);
+		if(start == end){
+			return false;
+		}else if(start < end){
+			return hour >= start && hour < end;
+		}else {
+			return hour >= start || hour < end;
+		}
+	}
+	
+	private static void checkHour(int hour){
+		if(hour < 0 || hour > 23){
+			throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+		}
+	}
 
 }
